The station list repeats so that it can be scrolled far, but adapter position 0 has nothing before it, and a station that is already playing may lie outside the first tiles. The adapter should be able to tell a screen which position to open at: near the middle of the repeated range, on the playing station if there is one. Binding, highlighting and item count stay as they are.

With more than one station, `getItemCount` returns `stationList.size*1000`, and binding maps each adapter position back to a station with `position % stationList.size`. The repetition therefore only helps in one direction if a list opens at position 0, because no tile exists before it. The adapter also decides which tile is highlighted, by comparing `station.name` with `AudioPlayer.stationLocationName` and checking for `PlayerTypes.RADIO`. Nothing here turns that knowledge into a position, so a screen that wants to open on the playing station has to repeat both the modulo arithmetic and the comparison.

I want the adapter to answer that question itself, in a new public function `startPosition`. It takes `itemCount / 2` as the base. For a repeated list that is exactly 500 times the list size, so the base always shows the first station, and adding a list index gives the copy of that station in the same repetition. If no station is playing as radio, the base itself is the answer. The highlight test moves into a private `isPlaying`, which both `bindItem` and the new function call, so the position returned always belongs to a tile that binding would highlight whenever a station in the list is playing.

Take 5 stations with the one at index 2 playing. Today its first copy is at position 2, with only two tiles before it. The new function computes 5000 / 2 = 2500 and returns 2502, and 2502 % 5 is 2, so the same station is bound there with 2502 tiles before it and 2497 after it. With nothing playing it returns 2500, which is the first station.

The small lists need care. A single station is not repeated, so the item count is 1, the integer division gives 0, and the result is 0 whether or not that station is playing. An empty list has no valid position, so I return `RecyclerView.NO_POSITION`, and the caller must check for it before scrolling. If two stations share a name, both are highlighted as they are today, and the first one in the list determines the position. The index is always smaller than the list size, so the result stays below the item count.

I considered having the adapter scroll its `RecyclerView` when it is attached, but the stations may well arrive after that, and it would move the list without the screen asking. `HomeFragment` holds the adapter and constructs it with only `onStationClicked`, so leaving the constructor alone keeps that call valid. The fragment still has to ask for the position once the stations are set, and I have to check that it does not already scroll somewhere itself. A test should pin down the results for an empty list, one station, and five stations with and without one playing, and also that a matching name with another player type is ignored.

@@ -53,11 +53,34 @@
 
     override fun getItemCount(): Int = if (stationList.size > 1) stationList.size*1000 else stationList.size
 
+    /**
+     * Adapter position at which a screen should open the list, so that it can be scrolled both ways.
+     * It is the copy of the playing station in the middle of the repeated range, or the first
+     * station there when none is playing. With 5 stations and station 2 playing it is 2502.
+     *
+     * Returns RecyclerView.NO_POSITION while the list is empty.
+     */
+    fun startPosition(): Int {
+        if (stationList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Half of the repeated count is a multiple of the list size, so it always falls on the
+        // first station. A single station is not repeated and gives 0.
+        val middle = itemCount / 2
+        val playingIndex = stationList.indexOfFirst { isPlaying(it) }
+        return if (playingIndex >= 0) middle + playingIndex else middle
+    }
+
+    /** Whether AudioPlayer is playing this station as radio. */
+    private fun isPlaying(station: Station): Boolean =
+        station.name == AudioPlayer.stationLocationName && AudioPlayer.playerType == PlayerTypes.RADIO
+
     inner class StationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: StationItemBinding = StationItemBinding.bind(itemView)
 
         fun bindItem(station: Station, position: Int) {
-            if (station.name == AudioPlayer.stationLocationName && AudioPlayer.playerType == PlayerTypes.RADIO) {
+            if (isPlaying(station)) {
                 binding.root.setBackgroundResource(R.drawable.home_img_selected_station_indicator)
             } else {
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
